The side menu decides once, when it is created, whether the user is logged in. If the user logs in or out while the menu stays alive, the Favorite and Logout rows do not appear or disappear. A selection left on a row that no longer exists keeps pointing past the end of the list. The header can also keep showing the previous user's profile picture after logout.

The menu should offer a way to bring itself up to date when the login state changes. Its rows, selection and header should then match the current user without recreating the adapter.

Today the constructor builds `titles` from the `main_menu_titles` string array. It appends the favorite and logout strings only when `activity.appModel.isUserLoggedIn()` is true at that moment. Nothing ever rebuilds the list afterwards. `getItemCount` returns `titles.size() + 1`, so the number of rows is fixed for the adapter's whole life. The header does read the login state every time it is bound, so after a login it could show the user's name while the rows below still lack Favorite and Logout. A logout gives the reverse mismatch. The menu fragment creates the adapter once with `new MenuAdapter(getActy())` and probably keeps it, so this gap is real whenever login happens while the fragment lives.

I want one public entry point that the hosting screen calls after a login or logout. It re-reads the login state and updates the adapter in place. The obvious alternative is to make the fragment build a new adapter. That would lose `selectedPosition`. It would also obtain a fresh `TypedArray` each time, and the fragment would have to know about a problem that belongs to the adapter. Keeping the rule inside the adapter keeps the logged-in rows defined in one place.

To avoid duplicating the construction logic, I move the title building into a private helper that takes the login flag and returns a new list. The constructor stores its result directly. The refresh path does not swap the field. It clears `titles` and adds the rebuilt entries into the same list. The fragment returns `menuAdapter.getTitles()` to its own callers, and somebody may hold on to that list. Updating it in place means such a holder sees the new rows rather than a stale copy. The existing comment about copying the fixed-size `Arrays.asList` result moves with the code into the helper, where it is still true.

The adapter needs to remember which state its rows were built for, so I add a `loggedIn` field. It is set in the constructor before the titles are built. If the refresh finds the state unchanged, the rows are still correct. Only the header might differ, because the name, email or picture may have been edited, so I redraw adapter position 0 alone. If the state did change, I store the new flag, rebuild the list and call `notifyDataSetChanged`. The row count itself changes, so a full rebind is the simplest correct signal. Row click listeners capture their titles index at bind time, so rebinding every row also refreshes those captured indexes.

Selection needs care. When logged in, the favorite and logout entries are appended after the base titles. If the base array has N entries, favorite sits at titles index N and logout at N+1. Logout never becomes selected, because its click only shows the alert. Favorite can be selected, though, so `selectedPosition` may be N. After logout, `titles.size()` drops to N, and a later `setSelectedPosition` or row click would call `notifyItemChanged(N + 1)` for a position that no longer exists. So whenever `selectedPosition >= titles.size()` after the rebuild, I reset it to 0, the first row, which is where it starts anyway. I do not call the click listener for this reset. Opening a screen stays the host's decision, and the host is already reacting to the logout.

Take a concrete case with a base array of four titles. Today, logging in after the menu was created leaves `getItemCount` at 5, and no Favorite row exists. With the refresh, `getItemCount` becomes 7, index 4 is Favorite and index 5 is Logout. The reverse case: the user is logged in with Favorite selected, so `selectedPosition` is 4, and then logs out. Today the count stays 7 and Logout is still offered. After the refresh the count is 5 and `selectedPosition` is 0, so row 1 gets `bg_row_menu_selected` instead of no row being highlighted.

The header has its own leftover. `setupHeaderViewHolder` loads the picture with Picasso only when logged in with a usable picture value. Otherwise it does nothing to `picIV`. After a logout redraw, the image view would keep the previous user's photo. A request still in flight could even land after the redraw. I add an else branch that cancels any pending request for that view and sets `R.drawable.img_profile`, the same drawable already used as the placeholder. This also covers a logged-in user whose picture is empty or the text "null". `picIV` is probably a plain ImageView, since it is passed to `into`, and Picasso's cancelRequest accepts an ImageView.

The file's header comment says titles get two extra entries when logged in, which stays true. I extend it with a sentence saying the entries follow later login changes through the refresh, so the next reader does not assume they are fixed. The comment on `selectedPosition` still holds: it starts at 0, and the refresh only ever moves it back to 0.

The only change a caller notices is the new public method. The constructor, `setSelectedPosition` and `getTitles` keep their signatures and results. A caller that never calls the refresh sees exactly the behaviour it sees today, apart from the header now showing the default picture when no photo is loaded.

A test should pin down four things. Refreshing after a login grows `getItemCount` by two and keeps the same list instance returned by `getTitles`. Refreshing after a logout with index N selected shrinks the count and leaves index 0 selected. Refreshing without a state change keeps the count and the selection. A logged-out header bind shows `img_profile`.

@@ -5,7 +5,9 @@
  * the same index from a typed array. selectedPosition holds a titles index. Both
  * setSelectedPosition and a row click redraw the old and the new row, so the selected backgrounds
  * move from one row to the other. Header and row clicks go to the hosting activity, which must
- * implement OnClickRowMultipleListener.
+ * implement OnClickRowMultipleListener. When the user logs in or out while the menu exists,
+ * refreshLoginState adds or drops the two extra entries, keeps the selection inside the list and
+ * redraws the header.
  */
 package com.galrador.adapters;
 
@@ -42,6 +44,11 @@
      * until it is changed.
      */
     private int selectedPosition;
+    /**
+     * Login state the current titles were built for, compared in refreshLoginState to decide
+     * whether the extra rows have to be added or dropped.
+     */
+    private boolean loggedIn;
 
     /**
      * View type values returned by getItemViewType and checked in onCreateViewHolder and
@@ -55,16 +62,9 @@
         // The cast throws ClassCastException at construction if the activity does not implement
         // the listener.
         this.onClickRowMultipleListener = (OnClickRowListeners.OnClickRowMultipleListener) activity;
-        // Copied into a new ArrayList because the list from Arrays.asList is fixed-size, and the
-        // add calls below would throw on it.
-        this.titles = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_titles)));
+        this.loggedIn = activity.appModel.isUserLoggedIn();
+        this.titles = buildTitles(loggedIn);
         this.icons = activity.getResources().obtainTypedArray(R.array.main_bottom_icons);
-
-        // Add extra rows only when logged in
-        if (activity.appModel.isUserLoggedIn()) {
-            this.titles.add(activity.getResources().getString(R.string.main_favorite));
-            this.titles.add(activity.getResources().getString(R.string.logout));
-        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -74,6 +74,42 @@
         // the old row has been redrawn at its own shifted position.
         notifyItemChanged(previousSelectedPosition + 1);
         notifyItemChanged(selectedPosition + 1);
+    }
+
+    /**
+     * Brings the menu up to date after a login or logout. The extra rows are added or dropped, a
+     * selection that no longer fits falls back to the first row, and the header is redrawn.
+     */
+    public void refreshLoginState() {
+        boolean nowLoggedIn = activity.appModel.isUserLoggedIn();
+        if (nowLoggedIn == loggedIn) {
+            // Same rows as before; only the header's name, email or picture may have changed.
+            notifyItemChanged(0);
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        // Rebuilt in place so a list obtained earlier from getTitles follows the change.
+        titles.clear();
+        titles.addAll(buildTitles(loggedIn));
+        // The favorite row no longer exists after logout, so the selection falls back to the
+        // first row instead of pointing past the end of titles.
+        if (selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> buildTitles(boolean loggedIn) {
+        // Copied into a new ArrayList because the list from Arrays.asList is fixed-size, and the
+        // add calls below would throw on it.
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.main_menu_titles)));
+
+        // Add extra rows only when logged in
+        if (loggedIn) {
+            titles.add(activity.getResources().getString(R.string.main_favorite));
+            titles.add(activity.getResources().getString(R.string.logout));
+        }
+        return titles;
     }
 
     public ArrayList<String> getTitles() {
@@ -130,6 +166,11 @@
                     .placeholder(R.drawable.img_profile)
                     .centerCrop()
                     .into(holder.picIV);
+        } else {
+            // Drops a picture loaded for a previous user, since a redrawn header keeps whatever
+            // image it showed before.
+            Picasso.get().cancelRequest(holder.picIV);
+            holder.picIV.setImageResource(R.drawable.img_profile);
         }
 
         // The listener reads the login state when the header is clicked, not when it is bound.
